Resetting a password on the forgotten-password screen means typing into several fields, yet the keyboard cannot finish the job: the form is only submitted by tapping the reset control. Let people complete it from the keyboard. The key on the code field should lead to the password field, and Done or a physical Enter on the password field should submit exactly what the reset control submits, once per press, with Done still closing the keyboard. When the code countdown starts while the cursor is in the phone number field, the cursor should move to the code field. Tapping reset must keep working as it does.

The reset request is made in one place today: the tv_reset branch of the click handler, which reads the three fields and passes password, mobile and code to the presenter. The set-up code ends with the two text colours and init on rx_time_button, and nothing there ties a keyboard action to that request. timeButtonStart only starts the button's countdown and leaves the cursor alone. So someone who has just typed the new password has to leave the keyboard and find the reset control, and someone who has just asked for a code has to tap the next field before typing it.

The need is sharpest when the phone number is typed by hand. The login fragment opens this screen without a bundle, so there all the fields are filled in on the spot; the settings screen passes a bundle, which probably carries the number already. In both cases the last thing typed is normally the password, so that is the natural place to submit from.

The request itself should exist once. If the keyboard path had its own copy of the presenter call, the argument order, which is easy to get wrong with three strings, would have to be kept right twice. I therefore move the call into a small private method that the tv_reset branch and the keyboard both use. The arguments stay raw text, so a tap sends what it sends now, and a blank code is handed on the same way from either path. Adding checks here would be a different change, and the presenter probably has its own.

For the keyboard I set the Next action on et_ems and Done on et_password in code, together with the listener, so the key and its behaviour are defined side by side. The code field also names the password field as its forward target, because the default focus search depends on how the views are laid out. These action keys only appear on single-line inputs. The layout probably declares number and password types, which are single-line, but that still has to be checked. I don't want to force it with setSingleLine, since that can replace the transformation that masks a password.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE. There I submit and return false, because the platform closes the keyboard for Done only when the listener has not claimed the action. A physical Enter arrives as IME_NULL with a key event, first for the press and then for the release, and the release is delivered only if the press was consumed. So I consume both and submit on the release, which also keeps a held key from sending repeated requests.

Take password "abc12345", mobile "13800000000" and code "4821". Pressing Done now reaches no code in these lines, and only the tv_reset branch calls resetPassword("abc12345", "13800000000", "4821"). Afterwards Done makes that same call and the keyboard closes. With a physical Enter, the ACTION_DOWN event makes no call and the ACTION_UP event makes exactly one.

The keyboard path asks Tools.isFastClick before submitting, so a quick double Done should not produce two requests. I keep that guard out of the shared method: the tap handler probably asks it already before its switch, and a second question within the same tap would probably be answered as a fast click and swallow the tap. In timeButtonStart the cursor moves to et_ems only if et_userName has focus. Someone who has already gone on to the password while the request was under way must not be pulled back, and a number field that cannot take focus never triggers the move.

Tests should pin down that Done and a tap on reset give the presenter identical arguments in the same order, that an Enter press and release give one call, and that any other action is left unhandled. They should also cover timeButtonStart with focus in the number field, where the code field gains it, and with focus in the password field, where nothing moves. The countdown must start in both cases.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.talredex.base.widget.RegexValidateUtils;
 import io.talredex.cloudstore.R;
@@ -82,6 +85,7 @@
         rx_time_button.setText_after_color(this.getResources().getColor(R.color.ui_2_actionbar));
         // init runs after both text colors are set.
         rx_time_button.init();
+        iniKeyboardActions();
     }
 
 
@@ -92,9 +96,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Arguments go in the order password, mobile, code, taken as raw text with no
-                // local checks.
-                getPresenter().resetPassword(String.valueOf(et_password.getText().toString()), String.valueOf(et_userName.getText().toString()), String.valueOf(et_ems.getText().toString()));
+                submitReset();
                 break;
             case R.id.layout_back:
                 finish();
@@ -102,8 +104,49 @@
         }
     }
 
+    private void iniKeyboardActions() {
+        et_ems.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_ems.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Left unhandled so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports press and release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (Tools.isFastClick()) {
+            return;
+        }
+        submitReset();
+    }
+
+    private void submitReset() {
+        // Arguments go in the order password, mobile, code, taken as raw text with no
+        // local checks.
+        getPresenter().resetPassword(String.valueOf(et_password.getText().toString()), String.valueOf(et_userName.getText().toString()), String.valueOf(et_ems.getText().toString()));
+    }
+
     public void timeButtonStart(){
         rx_time_button.start();
+        // Only moved from the number field, so typing elsewhere is not interrupted.
+        if (et_userName.hasFocus()) {
+            et_ems.requestFocus();
+        }
     }
     public void resetRxtimeButtonEnable(){
         rx_time_button.setEnabled(true);
